Word wrapping only breaks at spaces, so a word wider than the layout width, such as a long name, a path or an address, is placed whole on its line and runs past the right edge. With shrink on, the reported width then grows beyond the width asked for; without it, the text overhangs the area it was laid out for. Hyphenated compounds cannot break at their hyphen either. Text lines should stay within the given width. Break after a hyphen that joins two parts of a word, and split a word that is still too wide between characters. Only images, which cannot be split, may still overhang.

The layout in setWidth walks the recorded ops, and for a text op it cuts the run into a word, which is everything up to the next space, plus the spaces after it. It measures the word alone. If the line already holds something and the word would pass maxWidth, it closes the line with breakLine. Then it places the word plus its trailing spaces as one piece, regardless of the word's own width. So the only break opportunities are spaces and the boundaries between ops, and nothing ever checks whether a word fits on an empty line.

That is the gap. A word wider than maxWidth ends up on a line of its own and is drawn at full width. breakLine stores lineWidth for that line and folds it into width with IntMath.max. With shrink true, width ends up larger than maxWidth. A caller that centres by getWidth, as the about screen does with its 175 pixel column, then gets an offset computed for a width it never asked for. With shrink false, width is maxWidth, but the piece is drawn past it, and for a right or centred line the left edge computed in draw, x + ((width - lineWidth) * align >> 16), goes below x because width - lineWidth is negative. In every case the text leaves its box.

I want two things, both about keeping text lines within maxWidth. First, a hyphen that joins two parts of a word should count as a place where the line may break, with the hyphen staying at the end of the first line, so "well-known" can break as "well-" and "known". Second, when a word, or what is left of it after hyphen breaks, is still wider than maxWidth on an empty line, it should be cut between characters. Each cut piece fills one line and the rest carries on.

I move the text case out of the switch into its own private method, because it grows a second loop and two helpers. The switch then just hands it the text index, the start, the end and maxWidth. The method keeps the existing shape: find the word, find the spaces after it, measure the word, break first if it does not fit after what the line already holds, place it, set lineWidth to x plus the word's width so trailing spaces do not count, and advance x by the width including spaces. That keeps every existing result the same for words that fit.

Finding the word end becomes a small static helper. It stops at the first space, as today, or just after a hyphen whose neighbours inside the run are neither a space nor another hyphen. I deliberately do not call the hyphen rule on letters or digits through Character. The neighbour test is enough, and it does not depend on which Character methods the platform offers. The rule leaves "-5" at the start of a word, "--" dashes and a hyphen at the very end of the run alone, because q > p and q + 1 < end must hold and both neighbours must be ordinary characters. A hyphen segment has no trailing spaces, since the next character is not a space, so r equals q there, and the following segment starts right after the hyphen.

For splitting I add a loop after the break check. While the word is wider than maxWidth and still has more than one character, I ask how many characters from p fit in maxWidth, place those as a piece, set lineWidth to their width, close the line, advance p and measure the rest again. When the loop enters, x is always 0. If x was greater than 0, then x + w > maxWidth follows from w > maxWidth and the line was broken just before, so each cut fills a line from its left edge. The last remainder then goes through the ordinary placement and takes the trailing spaces with it, so the space accounting does not change.

The count of characters that fit comes from another static helper, a binary search over measureWidth(s, start, n) for n from 1 to count. It looks for the largest n whose width stays within room, and it never returns less than 1. A plain left-to-right scan would also work, but it calls measureWidth on prefixes of growing length, which is quadratic on a long unbroken string. The binary search needs only a logarithmic number of measurements and relies only on prefix widths not shrinking as characters are added, which holds for a bitmap font.

Progress needs care. Inside the loop the full remainder measures more than maxWidth, so the search can never settle on count itself: mid = count is only accepted if its width fits. So n is at most count - 1, and at least one character stays for the next round. The floor of 1 matters when maxWidth is smaller than a single glyph, or zero or negative. Then each line takes one character and the loop still ends, because q - p shrinks by at least one every time. A single character wider than maxWidth is placed as it is. Nothing smaller exists.

Take a font where every glyph is 6 pixels wide, maxWidth 50, and the run "abcdefghijkl". Today the word measures 72, it is placed whole on one line, lineWidth is 72, and width becomes 72 with shrink or stays 50 with a 22 pixel overhang without it. With the new lines, the search finds that 8 characters measure 48 and 9 measure 54, so the first line holds "abcdefgh" at width 48. The remaining "ijkl" measures 24 and is placed normally on the second line. The height comes out as two font heights instead of one, and width with shrink is 48.

Take the same font and "well-known" at maxWidth 50. Today it is one 60 pixel word. Now the first segment is "well-" at 30 and is placed at x 0. The next segment "known" measures 30, x + w is 60, which is more than 50, so the line breaks, and the lines are 30 and 30 wide. The same run at maxWidth 100 still gives one line 60 wide, because "known" follows directly at x 30 with no space in between, and drawing the two pieces one after the other looks like the old single piece.

Some things stay as they are. Images still cannot be split, so an image wider than maxWidth may still overhang, and I say so in the setWidth comment. Spaces from addSpace and addDefaultSpace only advance x. Breaks at op boundaries, vertical placement in breakLine and the draw loop do not change. The piece height passed to addPiece is still the font height, now computed once per run.

A test should pin down the split: with a known font and a word wider than the width, the number of lines, each line's width at or below maxWidth, and getWidth under shrink never exceeding maxWidth when there are no wide images. It should also cover a width narrower than one glyph, giving one character per line, a hyphenated compound breaking after its hyphen, and a leading "-" or a "--" not breaking. Callers that pass text which already fits should see identical heights, widths and positions.

The class comment says lines break at spaces and the setWidth comment promises a maximum width that overlong words broke. I adjust both so they describe the hyphen breaks and the character splitting, and move the old inline comment about words and spaces onto the new method.

@@ -3,7 +3,8 @@
 /**
  * Rich text laid out within a width: text runs in their fonts, inline images, spaces and line breaks, with
  * 16.16 horizontal (per line) and vertical (within a line) alignment. TextFormatter records into it, setWidth
- * breaks it into lines at spaces and draw paints it.
+ * breaks it into lines at spaces and after hyphens inside words, splitting a word too wide for a line of its
+ * own between characters, and draw paints it.
  */
 public final class RichText {
 	/**
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Lays the text out at most maxWidth wide. With shrink the width becomes that of the widest line.
+	 * Lays the text out at most maxWidth wide. With shrink the width becomes that of the widest line. Text is
+	 * broken to stay within maxWidth; only an image wider than maxWidth still overhangs it.
 	 */
 	public final void setWidth(int maxWidth, boolean shrink) {
 		pieces.size = lines.size = 0;
@@ -114,27 +116,9 @@
 		for (int i = 0; i < ops.size; i += 4) {
 			int a = op[i + 1];
 			switch (op[i]) {
-				case 0: {
-					String s = (String) texts.items[a];
-					TextRenderer f = Renderer.fonts[font];
-					// one word and the spaces after it at a time
-					for (int p = op[i + 2], end = op[i + 3]; p < end;) {
-						int q = p;
-						while (q < end && s.charAt(q) != ' ')
-							q++;
-						int r = q;
-						while (r < end && s.charAt(r) == ' ')
-							r++;
-						int w = f.measureWidth(s, p, q - p);
-						if (x > 0 && x + w > maxWidth)
-							breakLine();
-						addPiece(font, a, p, r - p, Renderer.fontHeight(font));
-						lineWidth = x + w;
-						x += f.measureWidth(s, p, r - p);
-						p = r;
-					}
-					break;
-				}
+				case 0:
+					layoutText(a, op[i + 2], op[i + 3], maxWidth);
+					break;
 				case 1: {
 					int w = Renderer.imageWidth(a);
 					if (x > 0 && x + w > maxWidth)
@@ -169,6 +153,73 @@
 		if (!shrink)
 			width = maxWidth;
 		height = y;
+	}
+
+	/**
+	 * Lays out texts[a] from start to end (exclusive), one word and the spaces after it at a time. A word that
+	 * does not fit after what the line holds moves to a new line; a word wider than maxWidth on a line of its
+	 * own is split between characters into pieces that each fill a line, the last one carrying its spaces.
+	 */
+	private void layoutText(int a, int start, int end, int maxWidth) {
+		String s = (String) texts.items[a];
+		TextRenderer f = Renderer.fonts[font];
+		int h = Renderer.fontHeight(font);
+		for (int p = start; p < end;) {
+			int q = wordEnd(s, p, end);
+			int r = q;
+			while (r < end && s.charAt(r) == ' ')
+				r++;
+			int w = f.measureWidth(s, p, q - p);
+			if (x > 0 && x + w > maxWidth)
+				breakLine();
+			// too wide alone: fill whole lines with as much of the word as fits (x is 0 here)
+			while (w > maxWidth && q - p > 1) {
+				int n = fit(f, s, p, q - p, maxWidth);
+				addPiece(font, a, p, n, h);
+				lineWidth = x + f.measureWidth(s, p, n);
+				breakLine();
+				p += n;
+				w = f.measureWidth(s, p, q - p);
+			}
+			addPiece(font, a, p, r - p, h);
+			lineWidth = x + w;
+			x += f.measureWidth(s, p, r - p);
+			p = r;
+		}
+	}
+
+	/**
+	 * The end of the word starting at p: the first space, or just after a hyphen whose neighbours are neither
+	 * spaces nor hyphens, where a line may break as well.
+	 */
+	private static int wordEnd(String s, int p, int end) {
+		for (int q = p; q < end; q++) {
+			char c = s.charAt(q);
+			if (c == ' ')
+				return q;
+			if (c == '-' && q > p && q + 1 < end) {
+				char before = s.charAt(q - 1), after = s.charAt(q + 1);
+				if (before != '-' && after != ' ' && after != '-')
+					return q + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The number of characters of s from start, at most count and at least one, whose width stays within
+	 * room.
+	 */
+	private static int fit(TextRenderer f, String s, int start, int count, int room) {
+		int lo = 1, hi = count;
+		while (lo < hi) {
+			int mid = lo + hi + 1 >>> 1;
+			if (f.measureWidth(s, start, mid) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	/**
